The tests check the advertising-id service only through a single client. They never show that opt-out and the id belong to the server, so two clients bound to one server should see the same state. PrefsStore is tested for one write only. Nothing checks that a later value replaces an earlier one, or that storing an empty string reads back as empty. Both behaviours should be covered.

The first test builds one proxy over a fresh AdvertisingIdServer and drives getId, isOptOut and setOptOut through it. Its comment says the server keeps the one id it made. A single client cannot tell that apart from a client that caches the id or the opt-out flag on its own side, because every read goes back through the same object that did the write. The state is meant to live behind the binder, and each proxy call crosses transact in parcels. The way to show that is to point two proxies at the same server and let one read what the other wrote.

The PrefsStore test covers the empty default and one stored value read by a new instance. A store that only ever wrote once would pass it. So would one that appended, or one that ignored a second write. Overwriting is the common case in real use, and it is not covered.

For the binder I plan a separate test rather than more assertions in the existing one. That keeps the single-client walk-through readable. The new test builds one AdvertisingIdServer, wraps it twice with AdvertisingIdStub.asInterface, and asserts that both proxies report the same id. It then sets opt-out through the first and reads it through the second, and clears it through the second and reads it through the first. Under the present tests, a client that remembered its own flag would still pass. Under the new test, if first.setOptOut(true) never reached the server, second.isOptOut() would return false and the assertTrue would fail. The return values of setOptOut follow the same contract the first test states: the flag just stored, so true and then false.

For PrefsStore, the new test writes "first" and then "second", and expects a fresh instance to read "second". It then stores "" and expects a fresh instance to read "". The existing test shows that "" is also what an empty store returns, so that value cannot be mistaken for a leftover. All reads go through new instances, as in the existing test, which probes what is persisted rather than anything an instance might hold in memory. Robolectric gives each test a fresh application, so the "kept" written by the earlier test does not leak into this one.

Nothing outside the test file changes. The new tests use only AdvertisingIdServer, AdvertisingIdStub.asInterface, the AdvertisingIdService methods and PrefsStore's constructor, getValue and setValue, all already exercised here. The assertion helpers they need are already imported. No existing check is touched.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void twoClientsOfOneServerShareItsState() throws Exception {
+        // Both proxies cross to the same server, so what one stores the other reads back.
+        AdvertisingIdServer server = new AdvertisingIdServer();
+        AdvertisingIdService first = AdvertisingIdStub.asInterface(server);
+        AdvertisingIdService second = AdvertisingIdStub.asInterface(server);
+        assertEquals(first.getId(), second.getId());
+
+        assertTrue(first.setOptOut(true));
+        assertTrue(second.isOptOut());
+        assertFalse(second.setOptOut(false));
+        assertFalse(first.isOptOut());
+    }
+
+    @Test
     public void onewayCallAsksForNoReply() throws Exception {
         // -1 means onTransact never ran and -2 that a reply parcel was passed; any other value is
         // the flags that arrived.
@@ -93,4 +107,15 @@
         new PrefsStore(RuntimeEnvironment.getApplication()).setValue("kept");
         assertEquals("kept", new PrefsStore(RuntimeEnvironment.getApplication()).getValue());
     }
+
+    @Test
+    public void prefsStoreKeepsOnlyTheLatestString() {
+        // A later value replaces an earlier one rather than being ignored or appended.
+        new PrefsStore(RuntimeEnvironment.getApplication()).setValue("first");
+        new PrefsStore(RuntimeEnvironment.getApplication()).setValue("second");
+        assertEquals("second", new PrefsStore(RuntimeEnvironment.getApplication()).getValue());
+        // An empty string stored over a value reads back as empty, as when nothing is stored.
+        new PrefsStore(RuntimeEnvironment.getApplication()).setValue("");
+        assertEquals("", new PrefsStore(RuntimeEnvironment.getApplication()).getValue());
+    }
 }
